The title area of the recharge screen shows bad text in two cases. If a bill-payment type arrives without a "ServiceName" extra, the title reads "null Bill Payment". If the type is not supported, only a "Coming Soon" snackbar appears. The text title stays empty and the activity title is never set, so once the snackbar goes the user is left looking at a blank screen. Also, when the BBPS logo replaces the text title, it has no description, so screen readers say nothing. Every case should show a sensible, readable title.

Today handleFragment picks one of four outcomes from fragmentType. Types 1 and 3 set a text title, hide imgBBP and show txtTitle. The thirteen bill-payment codes do the reverse: they show the logo, hide the text, and title the screen with the "ServiceName" extra plus " Bill Payment". Every other value, including the default 0, only calls showSnackBar("Coming Soon...!", this). In that case the code never calls setTitleBar and never touches the visibility of either title view.

The first weakness is string concatenation with a possibly absent extra. getStringExtra returns null when the key is missing, and Java concatenation turns that into the text "null". Take Frag_Type 8 with no ServiceName: the screen title and the activity title both become "null Bill Payment". An empty or blank name gives " Bill Payment" with a leading space. With "Electricity" the result is already correct, "Electricity Bill Payment", and I keep it exactly that way.

The second weakness is the unsupported branch. No fragment is added, and the title views stay in whatever state the layout inflates them. txtTitle never receives text, and the activity title probably stays at the manifest label. The snackbar is short-lived, so afterwards nothing on screen says why it is empty. I want that branch to set the title to "Coming Soon" and to show the text title, not the logo. The snackbar call stays unchanged, so its text and timing are the same.

The third point concerns accessibility. In the BBPS branch the text title is GONE and only imgBBP is visible, so the readable title lives only in the activity title. setTitleBar already writes the same string to txtTitle and to setTitle. Giving imgBBP the same string as its content description means a screen reader announces "Electricity Bill Payment" on the logo. Doing this inside setTitleBar, rather than only in the BBPS branch, keeps all three title surfaces in step from one call. When the logo is GONE the description is harmless.

Each branch now has to switch between the two title views, and the pair of setVisibility calls already appears three times and would appear a fourth time in the else branch. So I pull it into a small private helper that takes whether the logo should show. It sets imgBBP VISIBLE and txtTitle GONE, or the reverse. This keeps the two views mutually exclusive in every branch and avoids a fourth hand-copied pair.

For the bill title I add a private helper that takes the service name. If the name is null or blank after trimming, it returns plain "Bill Payment". Otherwise it returns the trimmed name followed by " Bill Payment". I considered putting a ternary inline in the branch. The trim-and-empty check makes that line long, and a named helper also leaves a clear place to document the fallback. Trimming has one visible effect: "Electricity " used to produce a double space before "Bill", and now gives "Electricity Bill Payment". I think that is the intended text. I do not invent per-code service names for the fallback, because nothing here says which code means which service, and a generic "Bill Payment" is honest.

Some things stay exactly as they are. The codes that reach each branch are unchanged. The bundle contents are unchanged: "type" only for the MobileFragment branches, and Frag_Type for any created fragment. Whether a fragment is added, the snackbar text and the balance menu item are also untouched. The comment saying only the three known branches create a fragment stays true. The class header comment and the fragmentType field comment describe the unsupported case as just a snackbar, so I update both to mention the "Coming Soon" title. I also extend the header to mention the "Bill Payment" fallback. The comment inside setTitleBar now has to name the logo description as well.

A caller constructs RechargeActivity through an Intent with Frag_Type, and a test builds one through its own helper. Neither touches the private methods I change or add, so everything still compiles and behaves the same for the supported codes with a proper service name. The only differences a user notices are the fallback bill title, the trimmed name, the new "Coming Soon" title and the spoken description on the logo.

Edge cases: a missing Frag_Type keeps fragmentType at 0, so it now gets the "Coming Soon" title as well. This is correct, since that path shows no fragment either. Because bindView runs before handleFragment, imgBBP and txtTitle are bound before setTitleBar touches them, and that ordering is unchanged. Since setTitleBar now also writes to imgBBP, it must not run before bindView. That is already a stated requirement of handleFragment.

A test should pin down several cases. Frag_Type 8 with ServiceName "Electricity" gives the title "Electricity Bill Payment", a visible logo whose content description matches, and a gone text title. Frag_Type 8 without ServiceName gives "Bill Payment", not "null Bill Payment". Frag_Type 99 gives the title "Coming Soon", a visible txtTitle, a gone imgBBP and no fragment in the container. Frag_Type 1 still gives "Mobile Recharge or Bill Payment" with the text title visible.

@@ -2,8 +2,10 @@
  * Opens the recharge or bill payment fragment chosen by the "Frag_Type" extra and shows the
  * balance in a menu item. Type 1 opens MobileFragment with "type" set to "mobile", and type 3
  * opens it with "dth". Thirteen listed codes open BBPSFragment, with a logo shown instead of the
- * text title. Any other code shows a "Coming Soon" snackbar and adds no fragment. bindView must
- * run first, because handleFragment reads fragmentType and both title views.
+ * text title. If the "ServiceName" extra is missing or blank, that title is just "Bill Payment".
+ * Any other code shows a "Coming Soon" snackbar, titles the screen "Coming Soon" with the text
+ * title, and adds no fragment. bindView must run first, because handleFragment reads fragmentType
+ * and both title views.
  */
 package com.EvleNex.activity;
 
@@ -32,7 +34,7 @@
     private ImageView imgBBP;
     /**
      * Read from the extras in bindView. It stays 0 when the extra is missing, which falls through
-     * to the snackbar.
+     * to the "Coming Soon" title and snackbar.
      */
     private int fragmentType = 0;
 
@@ -56,25 +58,26 @@
             bundle.putString("type", "mobile");
             fragment = new MobileFragment();
             setTitleBar("Mobile Recharge or Bill Payment");
-            imgBBP.setVisibility(View.GONE);
-            txtTitle.setVisibility(View.VISIBLE);
+            showLogoTitle(false);
         } else if (fragmentType == 3) {
             bundle.putString("type", "dth");
             fragment = new MobileFragment();
             setTitleBar("DTH Recharge");
-            imgBBP.setVisibility(View.GONE);
-            txtTitle.setVisibility(View.VISIBLE);
+            showLogoTitle(false);
         } else if (fragmentType == 13 || fragmentType == 12 || fragmentType == 8 || fragmentType == 11
                 || fragmentType == 10 || fragmentType == 4 || fragmentType == 7 || fragmentType == 5
                 || fragmentType == 6 || fragmentType == 2 || fragmentType == 26 || fragmentType == 25
                 || fragmentType == 27) {
-            imgBBP.setVisibility(View.VISIBLE);
-            txtTitle.setVisibility(View.GONE);
+            showLogoTitle(true);
             fragment = new BBPSFragment();
             // The title is the "ServiceName" extra followed by " Bill Payment". For example,
-            // "Electricity" becomes "Electricity Bill Payment".
-            setTitleBar(getIntent().getStringExtra("ServiceName") + " Bill Payment");
+            // "Electricity" becomes "Electricity Bill Payment", and a missing name gives
+            // "Bill Payment".
+            setTitleBar(buildBillTitle(getIntent().getStringExtra("ServiceName")));
         } else {
+            // No fragment is added, so the text title says why the screen stays empty.
+            setTitleBar("Coming Soon");
+            showLogoTitle(false);
             Utitlity.getInstance().showSnackBar("Coming Soon...!", this);
         }
         // Only the three known branches create a fragment, and each one gets its Frag_Type
@@ -88,8 +91,17 @@
 
     private void setTitleBar(String title) {
         txtTitle.setText(title);
-        // Writes the same text to the custom title view and to the activity title.
+        // The BBPS logo replaces the text title, so it carries the same text for screen readers.
+        imgBBP.setContentDescription(title);
+        // Writes the same text to the custom title view, the logo description and the activity
+        // title.
         setTitle(title);
+    }
+
+    private void showLogoTitle(boolean showLogo) {
+        // Exactly one of the two title views is visible: the BBPS logo or the text title.
+        imgBBP.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        txtTitle.setVisibility(showLogo ? View.GONE : View.VISIBLE);
     }
 
     private void bindView() {
@@ -103,6 +115,14 @@
         }
         txtTitle = findViewById(R.id.txtRechageTitle);
         imgBBP = findViewById(R.id.imgBBP);
+    }
+
+    private String buildBillTitle(String serviceName) {
+        // A missing or blank name would otherwise show as "null Bill Payment" or " Bill Payment".
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            return "Bill Payment";
+        }
+        return serviceName.trim() + " Bill Payment";
     }
 
     private void replaceFragment(Fragment fragment) {
